The base binding of the VIP purchase page accepts whatever the subclass hands it. If one of the sixteen views or the nested title bar binding arrives as null, the field silently stays null. The failure then shows up much later as a bare NullPointerException somewhere in a rebind, with no hint of which view was missing. A null root fails the same way, deep inside the constructor. The optional promo button gives no clear error either. A missing required view should fail at construction with a message that names it. Code that needs the promo button should get a clear error when the layout has none.

The constructor takes the binding component, the root view, the local field count and then fifteen views in a fixed order, plus the nested TitleBarBinding. It passes the first three to ViewDataBinding and copies every view into its final field without looking at it. The only view it finds itself is btnPromo, by calling _root.findViewById(R.id.btn_promo), and the comment there says that field simply stays null when the layout has no such id.

Nothing checks the arguments, so a null passes through untouched. If the subclass passes null for privacyText, construction succeeds and privacyText is null. The first sign of trouble is a NullPointerException at whatever line later touches privacyText, probably a setText during a rebind. That stack trace points at the consumer, not at the construction that lost the view, and it does not name the view. With nineteen positional parameters of only a handful of types, it takes real effort to work out which slot came in empty.

The root is worse. A null _root reaches ViewDataBinding first, which probably fails inside its own code. If it did not, the constructor would still hit an NPE at the findViewById call. In both cases the message says nothing about this page.

I want the constructor to reject a missing view right away, with a message that names the parameter and the layout, activity_in_app_desc. Validation belongs here and not in the subclass because this class owns the fields and their order. Every subclass gets the check for free. As far as I know VipBannerBinding is the only subclass. It overrides setDark and setTitle and dispatches variables to them, and it probably always builds a full set of views.

The doc comment on the constructor already admits one weakness: two views of the same type, such as the guidelines, can be swapped without a compile error. A runtime check could catch a swap by comparing view ids. But this class can only rely on R.id.btn_promo, since that is the one id it already refers to, and I will not invent others. So swaps stay undetected, and the comment should still say so. What I can catch is absence, and I will update the comment to say which one the class checks.

Java does not allow statements before super, so the root check has to run inside the super call's argument list. A private static helper that takes the root, throws IllegalArgumentException when it is null, and otherwise returns it fits there. The constructor then calls findViewById on the value that was already checked, and the guarantee holds before ViewDataBinding sees anything. For the views I use one generic static helper that takes the value and a name and returns the value. Each assignment becomes this.x = requireView(x, "x"). The generic type matters because navigationBar is a TitleBarBinding, not a View, and one helper should cover it along with the Buttons, Guidelines, ImageViews and TextViews without casts. I could have used Objects.requireNonNull. But it throws NullPointerException, and the message would have to repeat the layout and the rule at every call site. One helper keeps the wording in one place. IllegalArgumentException is the right type too, because the caller passed a bad argument.

btnPromo is a different case. Its field comment says it has an id but no binding slot, and the constructor comment says it may be null. I keep that: the constructor must not throw when the layout lacks btn_promo, since some layout variant may legitimately leave it out. The weakness is on the reading side. Code that needs the button either checks for null itself or crashes without context. So I add an accessor that returns btnPromo, or throws IllegalStateException with a message saying the bound layout has no view with id btn_promo. The public field stays as it is, so existing readers see no change. The field's doc comment gets a sentence pointing to the accessor as the way to demand the button.

The dark variable is boxed and can be null until setDark runs, and its comment already warns about unboxing. Turning that into an error would change what getDark returns, and callers and the subclass probably depend on the current null. I leave dark and title alone. The setters stay abstract with the same signatures, so the subclass's setDark(Boolean) and setTitle(String) overrides, and its calls to them with cast variables, compile and behave as before.

Take two example inputs. First, the subclass passes a full set of views and a root whose layout contains btn_promo. Today every field holds its view and btnPromo holds the found button. After the change it is exactly the same: each helper returns its argument unchanged, and the new accessor returns the same button. Second, the subclass passes null in the privacyText slot. Today construction succeeds and a later access throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the message "VipBannerBinding was given no privacyText for activity_in_app_desc; every view except btnPromo is required". A null root gives "VipBannerBinding needs the root view of activity_in_app_desc, but got null" before the superclass runs.

The edge cases are few. Checking happens in parameter order, so if several views are missing the message names the first one only. That is enough to start fixing. The local field count passes through unchanged as before, and I keep the comment that says so. The order of field assignments stays the same, and btnPromo is still looked up last.

A test should build the binding with one argument nulled at a time and assert an IllegalArgumentException whose message contains that parameter's name. navigationBar needs its own case, since it goes through the generic helper as a binding rather than a view. Another case builds with a null root and checks the root message. For the promo button, one test should use a root without btn_promo and show that construction succeeds, btnPromo is null and the accessor throws IllegalStateException. A second should use a root that has it and show the accessor returns the same object as the field. Finally, a test with a full set of views should confirm every getter and field is unchanged.

@@ -42,7 +42,10 @@
     public final TextView subtitleText;
     public final TextView privacyText;
     public final TextView restoreText;
-    /** The promotion button: it has an id but no binding slot. */
+    /**
+     * The promotion button: it has an id but no binding slot. It is null when the layout has no
+     * btn_promo; code that cannot do without it should call requireBtnPromo().
+     */
     public final View btnPromo;
 
     /**
@@ -53,7 +56,9 @@
 
     /**
      * The views are matched by position, so two views of the same type, such as the guidelines,
-     * could be swapped in the subclass call without any compile error.
+     * could be swapped in the subclass call without any compile error. A swap is not detected,
+     * but a missing view is: a null root, view or navigationBar throws IllegalArgumentException
+     * naming the parameter.
      */
     public VipBannerBinding_Base(Object _bindingComponent, View _root, int _localFieldCount
             , Button buyButton
@@ -73,26 +78,27 @@
             , TextView privacyText
             , TextView restoreText
     ) {
-        // The local field count is handed to ViewDataBinding unchanged.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.buyButton = buyButton;
-        this.glBuyMarginLeft = glBuyMarginLeft;
-        this.glBuyMarginRight = glBuyMarginRight;
-        this.glBuyMarginTop = glBuyMarginTop;
-        this.glMarginLeft = glMarginLeft;
-        this.glMarginRight = glMarginRight;
-        this.buyGroup = buyGroup;
-        this.bannerImage = bannerImage;
-        this.buyImage = buyImage;
-        this.buyGroupImage = buyGroupImage;
-        this.descriptionImage = descriptionImage;
-        this.navigationBar = navigationBar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.privacyText = privacyText;
-        this.restoreText = restoreText;
+        // The local field count is handed to ViewDataBinding unchanged; the root is checked
+        // before the superclass sees it.
+        super(_bindingComponent, requireRoot(_root), _localFieldCount);
+        this.buyButton = requireView(buyButton, "buyButton");
+        this.glBuyMarginLeft = requireView(glBuyMarginLeft, "glBuyMarginLeft");
+        this.glBuyMarginRight = requireView(glBuyMarginRight, "glBuyMarginRight");
+        this.glBuyMarginTop = requireView(glBuyMarginTop, "glBuyMarginTop");
+        this.glMarginLeft = requireView(glMarginLeft, "glMarginLeft");
+        this.glMarginRight = requireView(glMarginRight, "glMarginRight");
+        this.buyGroup = requireView(buyGroup, "buyGroup");
+        this.bannerImage = requireView(bannerImage, "bannerImage");
+        this.buyImage = requireView(buyImage, "buyImage");
+        this.buyGroupImage = requireView(buyGroupImage, "buyGroupImage");
+        this.descriptionImage = requireView(descriptionImage, "descriptionImage");
+        this.navigationBar = requireView(navigationBar, "navigationBar");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.privacyText = requireView(privacyText, "privacyText");
+        this.restoreText = requireView(restoreText, "restoreText");
         // findViewById returns null when the layout has no btn_promo, and the field then stays
-        // null.
+        // null; requireBtnPromo() reports that case.
         this.btnPromo = _root.findViewById(R.id.btn_promo);
     }
 
@@ -105,9 +111,36 @@
     }
 
     /**
+     * Returns btnPromo, or throws IllegalStateException when the bound layout has no btn_promo.
+     */
+    public View requireBtnPromo() {
+        if (btnPromo == null) {
+            throw new IllegalStateException("The layout bound by VipBannerBinding has no view"
+                    + " with id btn_promo; check btnPromo for null before using it");
+        }
+        return btnPromo;
+    }
+
+    /**
      * Left to the subclass, which must store the value and arrange its own rebind.
      */
     public abstract void setDark(Boolean dark);
 
     public abstract void setTitle(String title);
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "VipBannerBinding needs the root view of activity_in_app_desc, but got null");
+        }
+        return root;
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("VipBannerBinding was given no " + name
+                    + " for activity_in_app_desc; every view except btnPromo is required");
+        }
+        return view;
+    }
 }
